The test driver can only press buttons, open top-level menu items and tick the Service column of the system table. Anything else a test needs, it has to fetch and poke on its own: selecting a tab, entering a value in a field, picking a combo-box entry, reading a table cell. Menu items inside a submenu cannot be reached at all. Tests should be able to do all of this the way a user would, by visible text (tab title, label, column name, entry text), with the same waiting and event-thread care the driver already gives buttons.

The driver's promise, per its header, is to work the program's windows the way a user does. Today that covers three things. `click` waits for an enabled button by its text and presses it later on the event thread. `menu` returns a menu item by its text. `startSaving` finds the system table by the header "Service" at column 4 and ticks it. Everything else is left to the tests. One of them already selects a tab itself with `tabs.setSelectedComponent(panel)` inside `onEdt`. Another digs a combo box out of a freshly built connect dialog. That is the gap: each test relearns how to walk the Swing tree and when to hop onto the event thread.

The tab case matters more than it looks. `find` skips every component whose `isShowing()` is false, and the contents of a tab that is not selected are not showing. So a field or table on a hidden tab can never be found until the tab is selected. A helper that waits for a showing `JTabbedPane` with a tab of the given title, and selects that tab on the event thread, is the first thing the other helpers need. I use `indexOfTab` both to match and to select, and I require `isEnabledAt` for that index, because a user cannot pick a disabled tab. Selection goes through `onEdt` rather than `invokeLater`. The caller needs the tab to be selected before it looks for anything inside it, and changing a tab should not open a modal dialog.

Fields and combo boxes have no text of their own to find them by. What a user sees is the label next to them. I add a lookup that finds the showing `JLabel` with the exact text in the titled window. If the label has a `labelFor` component of the wanted type, that component wins. Otherwise the lookup takes the first showing component of that type after the label in the label's own parent, in component order. That matches how these dialogs are usually built: a label, then its control, in one panel. A layout that puts the control in another panel will not resolve, and the helper returns null, so the wait times out with a message naming the label. That is an honest failure rather than a wrong match.

Entering text takes a `JTextComponent` found after the label. The wait also requires it to be enabled and editable, just as `click` requires `isEnabled`. The text is set through `onEdt`. For a `JTextField`, the Enter that a user would press is simulated with `postActionEvent`. That is queued with `invokeLater`, because an action listener may well open a confirmation dialog, and `invokeAndWait` would then block the test thread until someone closes it. This is exactly why `press` already uses `invokeLater`.

Choosing from a combo box follows the same line. The wait covers three conditions: a `JComboBox` after the label, enabled, and holding an entry whose `String.valueOf` equals the wanted text. Matching by string is what the user sees, whatever objects the model holds. The selection is made by index with `invokeLater`, because `setSelectedIndex` fires the box's action listeners and those may open a dialog too. The index is read off the event thread. That is the same trade `find` already makes for buttons, and the wait re-checks it until the entry is present.

Tables get two helpers and one lookup. The lookup returns the view index of a column by its name, or -1. The first helper waits for a showing table in the titled window that has a column of that name, instead of requiring it at a fixed position. The second reads a cell by row and column name on the event thread. It checks the column first and throws an `AssertionError` naming the missing column. If it instead passed -1 into `getValueAt`, the test would see an `ArrayIndexOutOfBoundsException` wrapped in an `InvocationTargetException`. Take the system table as an example: "Service" sits at index 4. Asking for "Service" gives 4, and reading row 0 of it gives the Boolean that `startSaving` set. Asking for a column the table lacks now fails with "no column …" instead of an index error.

I leave `startSaving` as it is. It could be moved onto the new table lookup, but its condition of more than four columns with "Service" at index 4 is a check the callers rely on today. Loosening it is not what this work is about.

For menus, `menu` looks only at the direct components of each menu on the bar. An item inside a submenu, say File then Export then some entry, ends in `AssertionError("no menu item …")` today, even though a user can reach it. I make the search breadth first across the bar. First come all items directly in the bar's menus, in bar order, exactly as now. Only when none matches do their submenus get searched, level by level. A depth-first search would be simpler. But it could change today's answer when a submenu of an earlier menu holds an item with the same text as a top-level item of a later menu. Breadth first keeps every name that resolves now resolving to the same item.

Inside that search, the match test stays ahead of the submenu test. A `JMenu` is itself a `JMenuItem`, and today `menu("Export")` would return the submenu `JMenu` if one had that text. That stays so. Only non-matching `JMenu`s are queued for the next level.

For example, take `menu("USB Connection...")`. Under the present lines it returns the item found on the first pass over the bar's menus. Under the new lines it returns that same item from the first level of the search. A text that appears only two levels down gives the error today and the nested item afterwards. A text that appears nowhere still ends in the same `AssertionError` with the same message.

Timeouts follow the file's existing habits. Button clicks wait 60 seconds. Tables and the recording wait 20 seconds. I give tabs, fields, combo entries and tables 20 seconds, since they sit in windows that are already open once a test asks for them. Each wait's description names what was asked for, so a timeout reads, for example, "timed out waiting for tab System".

New imports are needed: `ArrayList` and `List` for the menu levels, and `JComboBox`, `JLabel`, `JTabbedPane`, `JTextField` and `JTextComponent` for the new helpers. The header comment grows to name the new kinds of control. No existing signature changes, so `startProgram`, `click`, `press`, `menu`, `connectAndConfigure`, `startSaving`, `read`, `link` and `stop` behave as they do for their present callers.

A test of this should pin down a few things. Selecting a tab makes a component on it findable. A value typed into a labelled field shows up in the field and reaches its action listener. Choosing an entry by its text changes the box's selection. A cell read by column name equals the value set through `startSaving`. A menu item inside a submenu is returned, while top-level lookups return the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts 007_hitachi's program (Servtool.main) with the USB gateway stand-in on a
- * pseudo-terminal, and works its windows the way a user does (menus, buttons, tables).
+ * pseudo-terminal, and works its windows the way a user does (menus and their submenus, buttons,
+ * tabs, labelled fields and lists, tables).
  */
 package usbgateway;
 
@@ -11,15 +12,22 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 final class Driver {
 
@@ -113,16 +121,95 @@
 		press(b[0]);
 	}
 
+	/** Waits for an enabled tab with this title in the titled window, and selects it. */
+	static void tab(String title, String name) throws Exception {
+		JTabbedPane[] t = new JTabbedPane[1];
+		waitFor("tab " + name, () -> (t[0] = find(title, JTabbedPane.class,
+				x -> x.indexOfTab(name) >= 0 && x.isEnabledAt(x.indexOfTab(name)))) != null, 20000);
+		onEdt(() -> t[0].setSelectedIndex(t[0].indexOfTab(name)));
+	}
+
+	/**
+	 * The component of the type that the label with this text stands for: its labelFor if that fits,
+	 * else the first showing one after the label in the label's own panel; null if there is none.
+	 */
+	static <T extends Component> T after(String title, String label, Class<T> type) {
+		JLabel l = find(title, JLabel.class, x -> label.equals(x.getText()));
+		if (l == null) {
+			return null;
+		}
+		if (type.isInstance(l.getLabelFor())) {
+			return type.cast(l.getLabelFor());
+		}
+		boolean seen = false;
+		for (Component k : l.getParent().getComponents()) {
+			if (k == l) {
+				seen = true;
+			} else if (seen && k.isShowing() && type.isInstance(k)) {
+				return type.cast(k);
+			}
+		}
+		return null;
+	}
+
+	/** Waits for an editable field after the label, enters the text, and confirms it as Enter would. */
+	static void type(String title, String label, String text) throws Exception {
+		JTextComponent[] f = new JTextComponent[1];
+		waitFor("field " + label, () -> (f[0] = after(title, label, JTextComponent.class)) != null
+				&& f[0].isEnabled() && f[0].isEditable(), 20000);
+		onEdt(() -> f[0].setText(text));
+		if (f[0] instanceof JTextField) {
+			SwingUtilities.invokeLater(((JTextField) f[0])::postActionEvent);
+		}
+	}
+
+	/** Waits for a list after the label that offers this entry, and picks it later on the event thread. */
+	static void choose(String title, String label, String item) throws Exception {
+		JComboBox<?>[] b = new JComboBox<?>[1];
+		waitFor("entry " + item + " of " + label, () -> (b[0] = after(title, label, JComboBox.class)) != null
+				&& b[0].isEnabled() && index(b[0], item) >= 0, 20000);
+		int i = index(b[0], item);
+		SwingUtilities.invokeLater(() -> b[0].setSelectedIndex(i));
+	}
+
+	private static int index(JComboBox<?> b, String item) {
+		for (int i = 0; i < b.getItemCount(); i++) {
+			if (item.equals(String.valueOf(b.getItemAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static JMenuItem menu(String text) {
+		List<JMenu> menus = new ArrayList<>();
 		for (int i = 0; i < Servtool.serviceFrame.mainMenu.getMenuCount(); i++) {
-			JMenu m = Servtool.serviceFrame.mainMenu.getMenu(i);
+			menus.add(Servtool.serviceFrame.mainMenu.getMenu(i));
+		}
+		JMenuItem found = item(menus, text);
+		if (found != null) {
+			return found;
+		}
+		throw new AssertionError("no menu item " + text);
+	}
+
+	/**
+	 * The item with this text in these menus, level by level: the items directly in them come before
+	 * any in their submenus, so a deeper item never hides one the menu bar's menus hold themselves.
+	 */
+	private static JMenuItem item(List<JMenu> menus, String text) {
+		List<JMenu> deeper = new ArrayList<>();
+		for (JMenu m : menus) {
 			for (Component c : m.getMenuComponents()) {
 				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
 					return (JMenuItem) c;
 				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+				if (c instanceof JMenu) {
+					deeper.add((JMenu) c);
+				}
+			}
+		}
+		return deeper.isEmpty() ? null : item(deeper, text);
 	}
 
 	/**
@@ -165,4 +252,37 @@
 		click("Data Loader", "Close");
 		waitFor("the recording", () -> Servtool.controller.isRecording, 20000);
 	}
+
+	/** Waits for a showing table with a column of this name in the titled window. */
+	static JTable table(String title, String column) throws InterruptedException {
+		JTable[] t = new JTable[1];
+		waitFor("a table with column " + column, () -> (t[0] = find(title, JTable.class,
+				x -> column(x, column) >= 0)) != null, 20000);
+		return t[0];
+	}
+
+	/** The view index of the column with this name, -1 if the table has none. */
+	static int column(JTable t, String name) {
+		for (int c = 0; c < t.getColumnCount(); c++) {
+			if (name.equals(t.getColumnName(c))) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/** The value in the row and the named column, read on the event thread. */
+	static Object cell(JTable t, int row, String column) throws Exception {
+		Object[] v = new Object[1];
+		onEdt(() -> {
+			int c = column(t, column);
+			if (c >= 0) {
+				v[0] = t.getValueAt(row, c);
+			}
+		});
+		if (column(t, column) < 0) {
+			throw new AssertionError("no column " + column);
+		}
+		return v[0];
+	}
 }
